When an information page cannot be loaded, the user gets no way forward. A failed request does nothing at all, so the progress dialog can stay up for good, and an unsuccessful or empty reply just leaves a blank page. In each of these cases, on all six pages, the progress dialog should go away and the user should be asked whether to try again or cancel. Trying again should load the same page; cancelling should leave the screen as it is. Nothing should pop up once the page has been closed. A store introduction answered with a status other than 200 keeps its present behaviour.

The gap starts in onFailedUseCase. Its body is empty, and the comment above it says outright that onFinishUseCase is the only place that dismisses the progress dialog. So if a request ends in a RuntimeException and only the failure callback arrives, the dialog that intiview put up has nobody to take it down. The user is left with a spinner for a request that is already over.

The second half of the gap is in onFinishUseCase. For request id 0 the dialog is dismissed first, and then the reply is used only if isSuccess is true. With a false value the WebView is never given anything, and no message appears either. For id 5 the same thing happens through a null check, and the comment there admits that a null reply leaves the header and WebView empty without telling the user.

These are one need seen from two callbacks: the page has no content and the user should be able to ask for it again. I want a single dialog reached from both places, with one button to retry and one to cancel. Cancelling should simply leave the activity where it is, because the value-added page also has a contact button that is worth keeping within reach even when the text did not load.

For the retry itself I first consider running the same use case again by its request id. That would need a second list of the six use cases next to the choice intiview already makes, and the two would have to stay in step. It would also rest on each use case object coping with a second run, which probably holds but would still have to be checked.

Calling recreate on the activity avoids both. Android builds a fresh instance with the same intent, so the which extra is still there, and onCreate goes through its usual path with new use case objects and a new progress dialog. The cost is that the screen is rebuilt, which hardly matters when it has nothing loaded in it. recreate needs API level 11, which the project's minimum probably satisfies, though that is worth a look.

To decide when a reply is unusable, I prefer one question asked at the top of run over an else branch in every request block. A small method, hasReply, takes the request id and answers for the matching use case. If it says no, run dismisses the progress dialog, offers the retry and returns. The blocks below then deal only with replies that have something in them, and their own checks can stay as they are.

For ids 0 to 4 I require both isSuccess and non-null data. The present comment says ids 3 and 4 already ask for both, while ids 0 to 2 look only at isSuccess. That means a successful reply without data on one of the first three pages probably runs into a null reference today. Under the shared rule it leads to the same question as any other empty page, which is a difference a user would notice and welcome.

For id 5 I ask only for non-null data, because that is the only condition its block applies before it reads the status. A status other than 200 is a different matter: the server has answered, and the answer concerns the store rather than the connection. Sending the same request again would probably bring the same answer, so I leave that case silent as it is now and reword the comment so that it describes only that case.

Take id 0 with isSuccess returning false. Under the present lines the progress dialog closes, the condition fails, and the WebView stays empty. Under the new lines hasReply(0) is false, the progress dialog closes in the same way, and the question appears with 重试 and 取消. Choosing the first rebuilds the page and sends the distribution request again; choosing the second leaves the empty page.

Now take id 5. With null data, the present code skips everything under the null check, whereas the new code asks about a retry before that block is reached. With data whose status is, say, 404, hasReply(5) is true, the block runs as before, and no question is shown. With status 200 the path is also the present one, since the early return is never taken.

The two callbacks may not exclude each other. It is possible that the use case framework reports a failure and then also calls onFinishUseCase for the same request. In that order hasReply would probably be false and the question would be raised twice. I therefore keep the dialog in a field and do nothing if it is already showing, which makes the result the same whichever of the two callbacks comes first.

Timing against the activity's life matters more than before, because a dialog shown on an activity that is gone throws a bad window token exception. isFinishing covers the user pressing back, but a rotation destroys the instance without finishing it. I add a flag set in onDestroy and check both. onDestroy also dismisses an open question, so a rotation does not leak its window; the new instance starts its own request anyway.

onFailedUseCase probably runs on the worker thread, as the finish callback posts its own work to the UI thread, so I post the failure handling with runOnUiThread as well, and that is harmless if it is already on the right thread. The texts are Chinese literals in the code. The intent contract does not change: the seven-day refund screen and the home fragment start this activity by its class, and they need nothing new.

A test should pin down a failure callback giving a closed progress dialog and one question; an unsuccessful reply for id 0 and a null reply for id 5 giving the same; and a null reply marked successful for id 0 doing so without a crash. It should also check that a failure followed by a finish yields a single question, that a status other than 200 yields none, that cancel leaves the activity open, and that a failure after onDestroy shows nothing.

@@ -4,17 +4,21 @@
  * registers this activity on the matching use case with a distinct request id from 0 to 5, and
  * runs it. onFinishUseCase moves to the UI thread, dismisses the dialog, and for ids 0 to 4 loads
  * the reply's content field as HTML; id 5 parses a store record into the header and description.
+ * A failed request or a reply without usable data leads to a dialog that offers to load the same
+ * page again.
  * onClick handles the contact button, shown only on the value-added page, and the store avatar,
  * which listens only after an introduction reply with status 200.
  */
 package com.torretra.dorlalix.ui.uploadactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.usecase.UseCaseListener;
 import android.common.util.ADTopBarView;
 import android.common.util.ExecutorUtils;
 import android.common.util.SharedPreferencesUtils;
 import android.common.util.ToastUtils;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +72,14 @@
 	private TextView  mybaby_tv_ganggang1,mybaby_tv_locainfo1,mybaby_tv_locainfo2,mybaby_account;
 	private ImageView mybaby_store_bg,footerview_imageview;
 	private LinearLayout storeTopLin;
+	/**
+	 * The question shown when the page could not be loaded; null until it is first needed.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a callback can still arrive when no dialog may be shown any more.
+	 */
+	private boolean pageClosed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +174,73 @@
 	}
 
 	/**
-	 * Nothing happens on failure; onFinishUseCase is the only place that dismisses the progress
-	 * dialog.
+	 * Dismisses the progress dialog and offers to load the page again; posted to the UI thread
+	 * like the reply handling in onFinishUseCase.
 	 */
 	@Override
 	public void onFailedUseCase(RuntimeException exception, int requestId) {
-	}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtils.dismissProgressDialog();
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to load the page again. Retrying recreates the activity, which keeps the which
+	 * extra and so sends the same request; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		// Failure and finish may both be reported for one request; one question is enough.
+		if(pageClosed || isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recreate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Tells whether the use case behind this request id has data to show. The store introduction
+	 * only needs data here; its status field is judged where the reply is parsed.
+	 */
+	private boolean hasReply(int requestId) {
+		switch (requestId) {
+		case 0:
+			return getActicleDistributionUseCase.isSuccess() && getActicleDistributionUseCase.getData() != null;
+		case 1:
+			return getActicleSDayRefundUseCase.isSuccess() && getActicleSDayRefundUseCase.getData() != null;
+		case 2:
+			return getActicleSDayRefundDetailUseCase.isSuccess() && getActicleSDayRefundDetailUseCase.getData() != null;
+		case 3:
+			return getActicleCashDelivUseCase.isSuccess() && getActicleCashDelivUseCase.getData() != null;
+		case 4:
+			return getActicleValueAddedUseCase.isSuccess() && getActicleValueAddedUseCase.getData() != null;
+		case 5:
+			return introductionUsecase.getData() != null;
+		default:
+			return true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		pageClosed = true;
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onFinishUseCase(int requestId) {
 		 // Reply handling touches the WebView and other views, so it is posted to the UI thread;
@@ -175,10 +248,17 @@
 		 runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Without usable data there is nothing to show, so the user is asked whether to
+				// load the page again.
+				if(!hasReply(requestId)){
+					DialogUtils.dismissProgressDialog();
+					showRetryDialog();
+					return;
+				}
 				if(requestId == 0){ 
 						DialogUtils.dismissProgressDialog();
-						// For ids 0 to 2 the reply is used when isSuccess is true; ids 3 and 4
-						// also require non-null data before content is read.
+						// hasReply has already turned away unsuccessful and empty replies, so the
+						// isSuccess and null checks in these blocks pass.
 						if(getActicleDistributionUseCase.isSuccess()){
 						JsonObjectWrapper jsonObj=getActicleDistributionUseCase.getData();
 							try {
@@ -245,8 +325,8 @@
 				if(requestId == 5){
 						DialogUtils.dismissProgressDialog();
 					JsonObjectWrapper jsonObj=introductionUsecase.getData();
-					// A null reply or a status other than 200 leaves the header and WebView empty,
-					// with no message to the user.
+					// A status other than 200 leaves the header and WebView empty, with no message
+					// to the user; a null reply has already led to the retry dialog.
 					if(jsonObj != null){
 						try {
 								String status=jsonObj.getString("status");
